When the installed ChatON is the lite version, a notification that goes straight to the watch carries only the sender's name and the message, so a message posted in a group room cannot be told apart from a private one. The room title should appear alongside the sender whenever it names something other than the sender, while one-to-one messages keep looking as they do now.

In translate the payload format depends on ChatON.isChatONLite. The non-lite branch builds a NotificationChatONProtocol from sender_name, message and chatroom_title. The lite branch builds a NotificationGeneralProtocol from packageName, pkgLabel, sender_name, two empty strings, message, true and received_time. chatroom_title is already read from the cursor and passed into translate, but on the lite path it is dropped, and the comment above the branch says as much. A watch paired with a lite ChatON therefore shows "Alice" for a group message and the same "Alice" for a private one.

The general protocol has no room title slot, and the two empty strings are positional fields whose meaning on the watch I can't rely on. So I would rather not put the title into one of them. Putting it into the sender text changes only the content of a field the watch already displays, not the layout of the payload, which keeps this safe for the receiving side. I'll keep the rule in a small private helper next to translate, so the lite branch stays a single call and the rule is easy to test on its own.

The rule is simple. If either value is null, the sender is returned unchanged, including a null sender, so the null case behaves as today. The title is trimmed. If the trimmed title is empty or equals the trimmed sender name, the sender is returned unchanged, because in a one-to-one chat the room title is probably just the other person's name. Otherwise the result is the sender, " @ ", and the title. Take sender "Alice" and title "Weekend trip". Today the lite title is "Alice"; it becomes "Alice @ Weekend trip". With sender "Alice" and title "Alice", it stays "Alice" both now and after. With title null or "  ", it stays "Alice".

The non-lite branch, the row stored by putChatONData and the putWAITTOSEND call all keep receiving the raw sender_name and chatroom_title. The wait-to-send table is a stored format, and it already keeps the title in its own column. Messages queued while the device is away are rebuilt elsewhere, probably in NotificationController, so they still show only the sender in lite mode until that code gets the same treatment. This change covers messages sent straight away. The comment above the lite branch stops being true and has to describe the new behaviour.

A test should call the helper with a distinct title, with a title equal to the sender, with one that differs only in surrounding spaces, with an empty or null title, and with a null sender. It should also check that when isChatONLite is false, the ChatON protocol still receives the undecorated sender.

@@ -319,11 +319,13 @@
                 }
                 byte[] data = null;
                 // The lite format is the general protocol carrying package name, label, sender and
-                // message, with two empty strings; it omits the room title. The other format is
-                // the ChatON protocol, which carries sender, message and room title.
+                // message, with two empty strings; it has no room title field, so the room title is
+                // folded into the sender text when it names a room other than the sender. The other
+                // format is the ChatON protocol, which carries sender, message and room title.
                 if (ChatON.isChatONLite) {
+                    String liteSender = buildLiteSender(sender_name, chatroom_title);
                     NotificationGeneralProtocol chatONNotificationProtocol = new NotificationGeneralProtocol(index,
-                            packageName, pkgLabel, sender_name, "", "", message, true, received_time);
+                            packageName, pkgLabel, liteSender, "", "", message, true, received_time);
                     chatONNotificationProtocol.createGeneralProtocol();
                     data = chatONNotificationProtocol.getByteArray();
                 } else {
@@ -375,6 +377,22 @@
             } else {
                 Logger.w(TAG, "ChatON Notification Disabled");
             }
+        }
+
+        /**
+         * Returns the sender text for the lite format. When the room title is present and differs
+         * from the sender's name, it is appended after " @ " so group messages show their room;
+         * otherwise the sender's name is returned as it stands, including null.
+         */
+        private String buildLiteSender(String sender_name, String chatroom_title) {
+            if (sender_name == null || chatroom_title == null) {
+                return sender_name;
+            }
+            String title = chatroom_title.trim();
+            if (title.length() == 0 || title.equals(sender_name.trim())) {
+                return sender_name;
+            }
+            return sender_name + " @ " + title;
         }
 
         /**
